Some backend replies leave out the errno key and report their outcome only through status. Today such a reply always counts as failed, even when status is true, because the missing errno is read as 0 and only 200 counts as success. getErrorCode then returns 0, which matches none of the known codes, so callers cannot tell what happened. A reply without errno should be judged by its status flag. The code callers read back should agree with that verdict: success when status is true, a general unknown error when it is false. Replies that do carry errno must behave exactly as they do now.

The class is the common base for backend replies. Gson fills three fields from the status, errno and errmsg keys. isSuccess compares mErrorCode with CODE_SUCCESS (200) and nothing else. getErrorCode returns the raw mErrorCode. The comments say this outright: status is not consulted, and a reply without errno "reads as failed".

That last case is the weakness. Gson leaves an absent int field at its default, so a reply like {"status":true,"errmsg":"ok"} ends up with mStatus true, mErrorCode 0 and mErrorMessage "ok". isSuccess returns false because 0 is not 200. getErrorCode returns 0, a value that is not among the declared constants. A caller that branches on the code gets a result it cannot map to any outcome. The reply said plainly that it succeeded, and the only signal it gave is thrown away.

The fix I want keeps errno in charge whenever it is present. It falls back on status only when errno is missing. I treat 0 as missing. None of the declared codes is 0, and the backend codes all sit in the hundreds, so 0 can only come from Gson's default. To make that explicit, I give 0 a name: a private constant next to CODE_SUCCESS. I also add a small private check that tells whether the reply carried a usable errno. Keeping both private avoids adding public API that subclasses or callers might start to depend on.

I considered changing mErrorCode to an Integer, or mStatus to a Boolean, so that absence is represented exactly instead of inferred from 0. Both fields are public and carry a primitive type that subclasses and other code may read directly. Changing their types could break those uses, and for mStatus it would not even help, since false and absent would still both give CODE_UNKNOWN_ERROR. The wire format stays the same either way. Inferring absence from 0 works within the existing fields.

The other part of the change concerns getErrorCode. If only isSuccess learned the fallback, getErrorCode would still return 0 for these replies. A caller that writes getErrorCode() == CODE_SUCCESS would then disagree with isSuccess. So getErrorCode becomes the single place where the effective code is worked out. It returns mErrorCode when present. Otherwise it returns CODE_SUCCESS when mStatus is true and CODE_UNKNOWN_ERROR (210) when it is false. isSuccess then simply compares getErrorCode() with CODE_SUCCESS, and the two can never disagree. I pick CODE_UNKNOWN_ERROR for the failure case because the reply gives no detail, and that constant already exists for exactly that meaning. The raw field keeps its value, so anything that reads mErrorCode directly still sees 0.

Some examples under the present lines and under the new ones. {"status":true,"errmsg":"ok"}: today isSuccess is false and getErrorCode is 0; afterwards isSuccess is true and getErrorCode is 200. {"status":false}: today false and 0; afterwards false and 210. {"status":false,"errno":200}: true and 200 both before and after, because errno is present and decides. {"status":true,"errno":422}: false and 422 both before and after. Replies that carry errno are therefore untouched, which is what the task requires.

There are edge cases. A reply with no keys at all has mStatus false and mErrorCode 0, so it now reports 210 instead of 0 and still counts as failed. A backend that really sent errno 0 would now be judged by status. I accept that, since 0 is not a code this class knows. Subclasses that override getErrorCode would change what isSuccess sees, but that is the consistent behaviour a subclass would expect. The not-logged-in pair, 216 and 401, is unaffected because the fallback never produces either value. Any caller that compared getErrorCode() against 0 to spot a missing errno would now see 200 or 210. I think such checks are unlikely, but that is still worth confirming elsewhere in the program.

Several comments become false and have to be mended. The header says success is decided by errno alone. The mStatus comment says status is never consulted. The mErrorCode comment says a missing errno reads as failed. The isSuccess comment says 0 gives false whatever mStatus holds. Each gets rewritten to describe the errno-first, status-fallback rule. The mErrorCode comment also steers readers toward getErrorCode rather than the raw field, and getErrorCode gains a comment stating what it returns in each case.

A test should pin down the four example replies above through Gson, checking both isSuccess and getErrorCode. It should also cover the empty object, which gives false and 210. Finally it should assert that mErrorCode itself stays 0 when errno is absent, so the raw field's contract is preserved.

The change touches only this class: one constant, the field comments, getErrorCode, isSuccess with its helper, and the header comment. Everything else stays as it is: the constants, field names, the serialized key names, and getErrorMessage.

@@ -1,7 +1,9 @@
 /*
  * Base type for backend replies read from JSON. Three annotated fields take the status, errno and
  * errmsg keys, and the numeric code constants let callers compare errno against known outcomes.
- * Success is decided by errno alone, through isSuccess.
+ * Success is decided by errno when the reply carries one; when the backend leaves errno out, the
+ * status flag decides instead. getErrorCode reports the effective code, so it always agrees with
+ * isSuccess.
  */
 package com.elvevan.telribex.api.response;
 
@@ -12,6 +14,11 @@
  */
 public class BaseResponse {
     public static final int CODE_SUCCESS = 200;
+    /**
+     * Value mErrorCode keeps when the errno key is missing from the reply, since Gson leaves an
+     * absent int field at its default. No backend code uses it.
+     */
+    private static final int CODE_ABSENT = 0;
     public static final int CODE_UNKNOWN_ERROR = 210;
     public static final int CODE_NETWORK = 402;
     public static final int CODE_KEY_ERROR = 218;
@@ -61,22 +68,29 @@
     public static final int CODE_EXCEEDING_USER_DEVICE_USEAGE_LIMIT = 767;
 
     /**
-     * Not consulted by isSuccess, so a reply with status false and errno 200 still counts as
-     * success.
+     * Consulted by isSuccess and getErrorCode only when the reply carries no errno. When errno is
+     * present it decides, so a reply with status false and errno 200 still counts as success.
      */
     @SerializedName(value = "status")
     public boolean mStatus;
     /**
-     * Stays 0 when the errno key is absent, and 0 does not equal CODE_SUCCESS, so such a reply
-     * reads as failed.
+     * Holds the raw errno. It stays 0 when the errno key is absent; read getErrorCode instead of
+     * this field, since it then falls back on mStatus.
      */
     @SerializedName(value = "errno")
     public int mErrorCode;
     @SerializedName(value = "errmsg")
     public String mErrorMessage;
 
+    /**
+     * Returns errno when the reply carries one. When errno is absent, returns CODE_SUCCESS if
+     * status is true and CODE_UNKNOWN_ERROR otherwise, so the result always agrees with isSuccess.
+     */
     public int getErrorCode() {
-        return mErrorCode;
+        if (hasErrorCode()) {
+            return mErrorCode;
+        }
+        return mStatus ? CODE_SUCCESS : CODE_UNKNOWN_ERROR;
     }
 
     public String getErrorMessage() {
@@ -84,10 +98,18 @@
     }
 
     /**
-     * Compares only the code: errno 200 gives true, while errno 422 or 0 gives false, whatever
-     * mStatus or mErrorMessage hold.
+     * Decided by errno when the reply carries one: errno 200 gives true and errno 422 gives false,
+     * whatever mStatus holds. When errno is absent, mStatus decides. mErrorMessage never matters.
      */
     public boolean isSuccess() {
-        return mErrorCode == CODE_SUCCESS;
+        return getErrorCode() == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the reply carried a usable errno. A value of 0 is not a backend code, so it is taken
+     * to mean the key was missing.
+     */
+    private boolean hasErrorCode() {
+        return mErrorCode != CODE_ABSENT;
     }
 }
